The paging code in onObservations and loadMoreItems spells out simple capped counts as multi-line when expressions, and one when has only an else branch. Make these limits easy to read at a glance, with the same items, button visibility and label as today.

Three calculations here pick the smaller of two numbers, and each is written differently. In onObservations, shownLimit comes from a when over observations.size >= this.initialCount, and the end of the first slice comes from a when without a subject that is nested inside a call. In loadMoreItems, the end index comes from a when over it.size - displayedCount < pageSize. A reader has to work through each comparison to find that all three are minimums. In addition, setMoreButtonVisible(true) sits inside when (true) with only an else branch, which always runs and therefore decides nothing.

I replace each of the three with minOf from the Kotlin standard library, and call setMoreButtonVisible(true) directly under the existing shownLimit > pageSize check. I also consider having onObservations call loadMoreItems for its first page, since both slice the kept list. However, loadMoreItems also calls updateMoreButtonLabel(to >= shownLimit), so a response of 2 items would set the collapse label on the button. That is a change in behaviour, so I leave the two paths separate.

The results match at the boundaries too. With 14 observations, the present when gives a shownLimit of 9, and minOf(14, 9) is also 9; the first slice ends at 3 either way. With 5 kept and 3 shown, the present code compares 5 - 3 = 2 with 3 and takes 5, while the new code takes minOf(6, 5), which is 5. With 6 kept and 3 shown, the remainder equals pageSize, so the present code takes the else branch and gets 6, and minOf(6, 6) gives 6 as well.

The comment above loadMoreItems explains its last example through the old subtraction, so I reword it to describe the cap. The nullable chain around ownObservations stays as it is, because createItems should keep receiving the same argument type. A test should pin down responses of 2, 3, 5, 9 and 14 items, checking the first slice, the button visibility and the end of each later slice.

@@ -136,24 +136,16 @@
                 resetState()
                 setNoItemsTextVisible(false)
                 // example: 14 items give shownLimit 9, and 5 items give 5.
-                shownLimit = when (observations.size >= this.initialCount) {
-                    true -> this.initialCount
-                    else -> observations.size
-                }
+                shownLimit = minOf(observations.size, this.initialCount)
                 ownObservations = observations.subList(0, shownLimit)
                 // the button appears only when more than pageSize items are kept; with 3 items it
                 // stays hidden.
                 if (shownLimit > pageSize) {
-                    when (true) {
-                        else -> setMoreButtonVisible(true)
-                    }
+                    setMoreButtonVisible(true)
                 }
                 // the first page is min(pageSize, shownLimit) items: 3 when 9 are kept, 2 when 2
                 // are kept.
-                showObservations(ObservationAttributeItem.createItems(ownObservations?.subList(0, when {
-                    pageSize >= shownLimit -> shownLimit
-                    else -> pageSize
-                })?.toMutableList()))
+                showObservations(ObservationAttributeItem.createItems(ownObservations?.subList(0, minOf(pageSize, shownLimit))?.toMutableList()))
             } else {
                 // a null or empty result hides the button and shows the empty-list text.
                 setMoreButtonVisible(false)
@@ -246,15 +238,12 @@
     /**
      * example: with 9 kept and 3 shown, the slice is 3..6 and the label stays show more; the next
      * slice is 6..9, and since 9 ≥ shownLimit the label becomes collapse. With 5 kept and 3 shown,
-     * 5-3=2 < 3, so the slice runs to 5.
+     * 3+3=6 is capped at 5, so the slice runs to 5.
      */
     fun loadMoreItems() {
         ownObservations?.let {
             if (displayedCount < it.size) {
-                val to = when (it.size - displayedCount < pageSize) {
-                    true -> it.size
-                    else -> displayedCount + pageSize
-                }
+                val to = minOf(displayedCount + pageSize, it.size)
                 showObservations(ObservationAttributeItem.createItems(it.subList(displayedCount, to).toMutableList()))
                 updateMoreButtonLabel(to >= shownLimit)
             }
